The cancellation entry for a cost booking decides only at selection time whether the booking can be cancelled. If that booking receives child bookings afterwards, for example through the cancellation itself, the entry stays enabled until something else is selected, and clicking it offers a second cancellation posting. The rule that bookings with child bookings cannot be cancelled must also hold at the moment of the click. A refused click should tell the user the reason, using the existing wording. Once the cancellation dialog returns, visibility, enablement and tooltip should match the booking's current state. Selection behaviour stays as it is.

The rule this action enforces is that a cost booking with child bookings must not be cancelled. Today that rule is evaluated in exactly one place, the end of valueChanged, where getChildren().isEmpty() decides between an enabled entry and a disabled one with an explanatory tooltip. actionPerformed does not look at the rule at all: it asks only whether buchung is non-null and then constructs NeuKonterBuchungDialog. Everything therefore hangs on the enabled flag still being right when the user clicks.

That flag can go stale through the action's own work. Creating a counter booking probably attaches a child to the booking being cancelled, so the very success of the dialog makes the booking ineligible. Nothing in actionPerformed reacts to that. If the tree reloads and fires a selection event afterwards, valueChanged repairs the state, but I should not let correctness depend on that happening. Another part of the program adding a child to the same booking object while it remains selected leads to the same situation.

Take a booking whose child collection is empty when it is selected. Today valueChanged makes the entry visible, sets the tooltip to the action name and enables it. Suppose the collection then holds one child and the user clicks without changing the selection. buchung is still non-null, so the dialog opens again for a booking the rule forbids. With the new lines the same click evaluates to BEBUCHT: the dialog does not open, the entry becomes disabled, its tooltip changes to "Bebuchte Buchungen können nicht storniert werden.", and a warning shows that same sentence.

The smallest repair would be one extra isEmpty() test inside actionPerformed. I don't favour it, because the rule would then be written twice, and the click path would also need its own copy of the tooltip and enablement handling. A click that silently does nothing would be confusing as well, since the entry looked available. What I want is one place that answers what state the stored booking is in and one place that turns that answer into the visible state of the action, with both valueChanged and actionPerformed going through them.

The existing branches already describe three situations: no booking, a booking that can be cancelled, and a booking that has children. A private enum, StornoStatus, names them directly. A boolean would not be enough, because the no-booking case hides the entry while the child case keeps it visible with a reason. ermittleStatus derives the value from buchung on every call and stores nothing, so there is no second piece of state that could itself go stale. zeigeStatus then sets visibility, tooltip and enablement from it.

On the selection path the outcome has to stay the same. A booking without children still ends up visible, enabled and with the name as tooltip; one with children is still visible, disabled and carries the reason. A selection that is not a KostenBuchung still hides the entry. In that last case the shared method also sets the name as tooltip and disables the action, which the present else branch does not do itself, but on a hidden entry that makes no visible difference. Visibility is still set before tooltip and enablement, and the project element is still assigned before any of them.

On the click path, a null booking keeps doing nothing, as it does now. For a booking that can be cancelled, the dialog is constructed with the same arguments, and the state is determined afresh afterwards. I call ermittleStatus again there instead of reusing the value from before the dialog, since the dialog may have changed the booking and the selection may have moved while it was open. If the user backs out and no child exists, the status is still STORNIERBAR and the entry remains usable.

I infer that the dialog is modal and shows itself from its constructor, because actionPerformed does nothing with the new object. If it turns out not to be modal, the refresh after construction runs too early to see the child, but the check at the start of the next click still applies the rule. A further point to check is whether the stored KostenBuchung instance sees children that are added later. If its collection were a fixed snapshot, neither check could notice the change until a fresh object is selected.

For the refusal I use JOptionPane with modInterface.getFrame() as parent, the same frame the dialog already receives. The message is read back from SHORT_DESCRIPTION right after zeigeStatus has set it, so tooltip and message cannot drift apart and the translated sentence stays in one place. The title is the action name, which is a string. The constructor keeps its signature, because the bookings tree's context menu creates the action with the module interface, the launcher and the tree and wraps it in a JMABMenuItem.

A test should pin down the transition and not only the end states: select a booking with an empty child collection, add a child, trigger the action, and expect no dialog, a disabled action and the reason as tooltip. A second case should let the dialog step add the child and expect the action to be disabled immediately afterwards. The three selection cases are worth fixing too, as is a click with no stored booking. The message box and the dialog both open windows, so such a test probably needs them intercepted.

@@ -1,9 +1,9 @@
 /*
  * Offers a cancellation posting for a cost booking selected in the bookings tree. valueChanged
  * looks at the object selected in BuchungsTree, stores it when it is a KostenBuchung, and sets
- * visibility, enablement and tooltip from it. actionPerformed then opens NeuKonterBuchungDialog
- * for the stored booking. The permission id depends on whether the tree currently has an SD
- * document.
+ * visibility, enablement and tooltip from it. actionPerformed checks the stored booking again and
+ * opens NeuKonterBuchungDialog for it, or reports that it has child bookings by now. The
+ * permission id depends on whether the tree currently has an SD document.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -17,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
- * Action für das Menü der Buchungen.
+ * Action für das Menü der Buchungen. Ob die Buchung storniert werden kann, wird bei der Auswahl
+ * und erneut beim Auslösen geprüft.
  *
  */
 public class NewStornoBuchungAction extends BuchungAbstractAction
@@ -28,6 +31,12 @@
 	 * KostenBuchung, and then actionPerformed does nothing.
 	 */
 	private KostenBuchung buchung;
+
+	/** Tells whether there is a stored booking and whether it can be cancelled. */
+	private enum StornoStatus
+	{
+		KEINE_BUCHUNG, STORNIERBAR, BEBUCHT
+	}
 
 	public NewStornoBuchungAction(ModuleInterface modInterface, final LauncherInterface launcher, final BuchungsTree tree)
 	{
@@ -43,8 +52,19 @@
 
 	public void actionPerformed(final ActionEvent e)
 	{
-		if (this.buchung != null) {
+		// The booking may have received child bookings since it was selected, so the state shown
+		// by the action is not trusted here.
+		final StornoStatus status = ermittleStatus();
+		if (status == StornoStatus.STORNIERBAR) {
 			new NeuKonterBuchungDialog(modInterface, launcher, modInterface.getFrame(), this.buchung);
+			// A posted cancellation is itself a child booking, so the state is determined anew.
+			zeigeStatus(ermittleStatus());
+		}
+		else if (status == StornoStatus.BEBUCHT) {
+			zeigeStatus(status);
+			// The tooltip now holds the reason; the message repeats it.
+			JOptionPane.showMessageDialog(modInterface.getFrame(), getValue(SHORT_DESCRIPTION),
+					(String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -74,21 +94,36 @@
 			// The project element is reached through the booking's project account; an empty
 			// Optional becomes null.
 			super.setProjektElement(this.buchung.getXProjektKonto().getProjektElement().orElse(null));
-			setVisible(true);
+		}
 
-			// Only a booking without children can be cancelled. A booking that already has child
-			// bookings stays visible but is disabled and shows the reason as its tooltip.
-			if (this.buchung.getChildren().isEmpty()) {
-				putValue(SHORT_DESCRIPTION, getValue(NAME));
-				setEnabled(true);
-			}
-			else {
-				putValue(SHORT_DESCRIPTION, tr("Bebuchte Buchungen können nicht storniert werden."));
-				setEnabled(false);
-			}
+		zeigeStatus(ermittleStatus());
+	}
+
+	/**
+	 * Determines the current state of the stored booking. Only a booking without children can be
+	 * cancelled.
+	 */
+	private StornoStatus ermittleStatus()
+	{
+		if (this.buchung == null) {
+			return StornoStatus.KEINE_BUCHUNG;
+		}
+		return this.buchung.getChildren().isEmpty() ? StornoStatus.STORNIERBAR : StornoStatus.BEBUCHT;
+	}
+
+	/**
+	 * Sets visibility, tooltip and enablement. A booking that already has child bookings stays
+	 * visible but is disabled and shows the reason as its tooltip.
+	 */
+	private void zeigeStatus(final StornoStatus status)
+	{
+		setVisible(status != StornoStatus.KEINE_BUCHUNG);
+		if (status == StornoStatus.BEBUCHT) {
+			putValue(SHORT_DESCRIPTION, tr("Bebuchte Buchungen können nicht storniert werden."));
 		}
 		else {
-			setVisible(false);
+			putValue(SHORT_DESCRIPTION, getValue(NAME));
 		}
+		setEnabled(status == StornoStatus.STORNIERBAR);
 	}
 }
